Finishing MFA setup from the notice can dismiss the wrong callout. The primary button opens the SMS setup screen, and when that ends the notice reports whichever callout it holds at that moment, not the one the user tapped on. If the notice is given a new callout in between, the new one is dismissed unseen and the old one stays open. Dismissal after setup should always refer to the callout held at the tap, and to none if none had been set by then. Metrics and navigation should stay as they are, and the comments should state the rule.

The fault sits in the lambda that the primary click hands to MfaSetupArgs. Its body is onDismissed(callout) followed by navigator.goBack(), and callout there is the mutable property of the view, not a local value. Kotlin captures the view, so the property is looked up when the lambda runs. That happens when the setup flow finishes, which can be long after the tap that opened it.

The comment at the top of the file already promises something else: it says callout and metricPhaseName are read only at click time. For the completion lambda that is not true of callout. So I don't have to invent a new rule, only make the code keep the one it states, and spell out the long-lived case so that nobody reintroduces the late read.

Take two callouts, A and B. The notice holds A, the user taps the primary button, and the setup screen opens. While it is open, setupCallout runs with B. The user finishes setup. Under the present lines the lambda reads the property, finds B, and calls onDismissed(B). A, the one the user acted on, is never reported, and B is reported as dismissed although the user never responded to it. With the value taken at the tap, the same sequence calls onDismissed(A) and then goes back, and B stays in the property for the next click.

Whether this sequence occurs in practice depends on the host. DashboardView calls setUpActions, then setUpMetric, then setupCallout on the same notice, so each time it binds its data the callout is replaced. A rebind while the setup screen is on top is probably possible, for example when a load completes late, though I still have to check how long the dashboard view lives underneath. The view shouldn't rely on that timing in any case. There is also a mismatch in the current closure: onDismissed is the handler captured when the actions were wired, while the callout comes from whatever was bound last.

The fix is to pass the callout as an argument at the moment of the click. I move the navigation into a private function, openMfaSetup, which takes clickedCallout and onDismissed. The argument is evaluated inside the click listener, so it is fixed before the screen opens, and the completion lambda closes over a parameter that can't be reassigned. A local val in the listener would work equally well, but it would sit beside a property of almost the same meaning inside a deeply nested call, where slipping back to the property is easy. A named parameter makes the lifetime of the value plain.

I considered two other ways and rejected both. Having setupCallout ignore new values while setup is open would need a flag, plus a reliable signal that the user backed out without finishing, and it would leave the notice showing an outdated deadline. Making callout read-only to outsiders would not help, because setupCallout itself is what replaces it; it would also narrow a public property that other code may assign. Neither touches the actual cause, which is the late read.

The null case deserves a decision. The property starts as null, and onDismissed accepts a nullable callout. Suppose the primary button is tapped before any callout is set, and A arrives while setup is open. Today the lambda finds A and reports it. After the change it reports null. I think null is the honest answer, since the user was not responding to A, and the property's comment already warns that the caller can receive null. Falling back to the current property would bring the same wrong dismissal back for that one case. With the three calls DashboardView makes in a row, a tap before the callout is set shouldn't arise there.

The rest of the primary path keeps its behaviour. The mandatory-mfa-click event is still published with the MFAPhase payload before navigation starts, the MfaSetupContext still carries the same string, and the lambda still calls onDismissed before goBack. In the ordinary run, where A is held at the tap and still held at the end, both versions call onDismissed(A). No public signature changes, so existing callers compile as before.

The comments need to move with the code. The file header gets a sentence on the primary button's setup screen keeping its callout. The property's comment should say it holds the current callout, and warn that anything outliving the click must not read it again. I also document onDismissed on setUpActions, because the caller is the one who has to know which callout arrives and when.

A test should capture the MfaSetupArgs given to a mocked portal, click with A set, call setupCallout with B, and then run the completion. It should expect exactly one onDismissed call, with A, followed by goBack on the navigator. A second case should click with nothing set, supply A afterwards, and expect null. A third, with A unchanged throughout, guards the common path.

@@ -3,7 +3,9 @@
  * is inflated into the view itself before dependencies are injected. setUpActions wires both
  * buttons and the contact link, and each button click publishes an "mfa" event carrying the stored
  * phase name. callout and metricPhaseName are read only at click time, so setupCallout and
- * setUpMetric must run before a tap for those values to be non-null.
+ * setUpMetric must run before a tap for those values to be non-null. The setup screen opened by
+ * the primary button keeps the callout of that click and reports that one when setup finishes,
+ * even if setupCallout has run again in the meantime.
  */
 package com.tortarix.ui.authentication
 
@@ -40,8 +42,11 @@
   @Inject lateinit var markupText: MarkupText
   @Inject internal lateinit var opsMetricsPublisher: OpsMetricsPublisher
   /**
-   * Stays null until setupCallout runs, and is passed unchanged to onDismissed, so the caller can
-   * receive null.
+   * The callout the notice holds now. Stays null until setupCallout runs. A click passes the value
+   * it finds here to onDismissed unchanged, so the caller receives null if none was set by then.
+   *
+   * Anything that outlives the click must not read this property again, because setupCallout can
+   * replace the value while the setup screen is open.
    */
   var callout: MfaForAllCallOut? = null
   var metricPhaseName: String? = null
@@ -62,6 +67,12 @@
     injector?.inject(this) ?: fakeInject()
   }
 
+  /**
+   * Wires both buttons and the contact link.
+   *
+   * [onDismissed] receives the callout that the notice held when the button was clicked: right away
+   * for the secondary button, and once MFA setup has finished for the primary one.
+   */
   fun setUpActions(
     onDismissed: (MfaForAllCallOut?) -> Unit,
     contactUs: () -> Unit
@@ -72,19 +83,8 @@
         "mandatory-mfa-click",
         mapOf("MFAPhase" to metricPhaseName)
       )
-      // Opens the SMS setup screen; the lambda handed to it reports the callout as dismissed and
-      // then navigates back.
-      navigator.goTo(
-        mfaSetupPortal.createMfaSetupSmsNavigable(
-          MfaSetupArgs(
-            MfaSetupContext("mandatory-mfa-click"),
-            {
-              onDismissed(callout)
-              navigator.goBack()
-            }
-          )
-        ) as NavigableCompat
-      )
+      // The callout is read here, at click time, and stays fixed for the whole setup flow.
+      openMfaSetup(callout, onDismissed)
     }
     binding.setupMfaNoticeButton.setSecondaryOnClickListener {
       opsMetricsPublisher.publishEventWithPayload(
@@ -101,6 +101,27 @@
         .toSpannableString()
   }
 
+  /**
+   * Opens the SMS setup screen. The lambda handed to it reports [clickedCallout] as dismissed,
+   * whatever the callout property holds by then, and then navigates back.
+   */
+  private fun openMfaSetup(
+    clickedCallout: MfaForAllCallOut?,
+    onDismissed: (MfaForAllCallOut?) -> Unit
+  ) {
+    navigator.goTo(
+      mfaSetupPortal.createMfaSetupSmsNavigable(
+        MfaSetupArgs(
+          MfaSetupContext("mandatory-mfa-click"),
+          {
+            onDismissed(clickedCallout)
+            navigator.goBack()
+          }
+        )
+      ) as NavigableCompat
+    )
+  }
+
   fun setUpMetric(metricPhaseName: String) {
     this.metricPhaseName = metricPhaseName
   }
